The static counters in ExpEvalInfo split a list of result expressions by value type, and the operators size their output columns by adding these counts together. An entry whose type none of the counters covers is never counted by any of them. Its column then gets no slot and its values disappear without any error, and a missing or null type behaves the same way. Counting a list that holds such an entry should fail at once and name the offending type. Lists made only of covered types must keep their current counts.

Every public counter here is a thin wrapper around `getNumBySolutionType`. That helper walks the list, reads `info.getSolutionType()` for each entry and adds one when the type is the same constant as the requested one. Any entry with a different type adds zero. That is right for entries that another counter will pick up, but no counter ever refuses an entry, and nothing checks that each entry lands somewhere.

This matters because of how the counts are used. The group-by and shortest-path operators compute values such as `outNumInts` and `outNumLongs` by adding the counters for each type over the group-key, aggregation and path-aggregation lists. Those sums decide how many slots of each kind an output row has. If an entry reports a type outside the fifteen constants the counters name, every counter returns as if the entry were absent. The row ends up one column short, and whatever the expression computes is dropped without notice. A `getSolutionType()` that returns null, for example from a filter node whose type was never resolved, falls through in exactly the same way.

Take a list with three entries typed STRING, LONG and one type that no counter names. Today `getNumStrings` gives 1, `getNumLongs` gives 1 and every other counter gives 0, so the counts add up to 2 for a list of size 3. No call reports that anything is wrong. With the change, the first counter that runs over this list throws an `IllegalStateException` naming the unsupported type. A list typed VERTEX, EDGE, VERTEX still gives 2 from `getNumVertices` and 1 from `getNumEdges`, and an empty list still gives 0 from every counter.

The fix lives in the shared loop because every counter goes through it. I am adding a private `COUNTED_TYPES` set, built with `EnumSet.of` from exactly the constants the public counters pass in. `ValueType` is compared with `==` and is an enum, so an `EnumSet` fits it and the lookup is cheap. Inside the loop I read the type once into a local. If the set does not contain it, the loop throws. Otherwise it adds to the count as before. `EnumSet.contains(null)` returns false, so a null type is rejected by the same check with "null" in the message, and no separate branch is needed.

The check has to cover every entry, not only entries of the requested type. An unsupported entry never equals the requested type, so checking only matches would never see it. Checking all entries in every call means that whichever counter a caller happens to run first is the one that fails. Callers always run several counters over the same list, so the error shows up before any slot arithmetic is used.

I considered a separate public validation method that the operators would call before counting. That would need every caller to change, and any call site that forgets it keeps the silent loss. I also considered a catch-all counter for other types, but no caller adds one in, so it would fix nothing. Putting the uncovered entry into some existing counter would be worse, because it would give a value a slot of the wrong kind. Failing in the helper that all counters already share needs no change outside this class.

The set has to stay in step with the public counters. Anyone who adds a counter for a new type must also add that type to the set, or the new counter's entries will be rejected by every counter. I am placing the set near the top of the class with a comment that says it holds one type per counter and why it exists. I am also extending the class header comment to state that together the counters cover every type a result column can hold, and that any other entry is rejected.

Two existing comments become incomplete or misleading. The note on `getNumStringSets` says other set types "would not be included here", which suggests they are quietly skipped. They will now be rejected by the shared loop, so I am rewording it to say that. The comment in `getSolutionType` notes that the type is read from the filter node on each call. I am adding that subclasses may override it and that whatever it returns must be one of the counted types. That part matters because the aggregation info class overrides `getSolutionType` publicly and can report a type different from its filter node's.

There is one compatibility risk to check. If some operator deliberately passes entries of a type it handles outside these counters, it would now get an exception. From how the operators size their output purely from these counts, that is probably not the case, but it still has to be checked against the aggregation and ordering subclasses. For lists of covered types, every return value stays the same, because the counting expression is unchanged apart from using the local variable.

The new code needs `java.util.EnumSet` and `java.util.Set` imports next to the existing `java.util.List`. The exception message joins the text onto the type with string concatenation, wrapped to keep within the file's line width. `IllegalStateException` fits because a bad entry means an inconsistent internal state, not a bad argument from a user.

A test should check the following. Across a list with one entry of each of the fifteen covered types, each counter returns 1 and the sum equals the list size. Repeated types count correctly, as in VERTEX, EDGE, VERTEX giving 2 and 1. An empty list gives 0 everywhere. An entry of an uncovered type makes every counter throw, including counters whose own type does appear in the list. An entry whose `getSolutionType()` returns null makes the counters throw rather than return a short count.

@@ -1,16 +1,42 @@
 /*
  * Wraps a filter expression whose value forms one column of a result, and counts how many
  * expressions in a list yield each value type. Each public static counter delegates to one private
- * loop with a fixed type.
+ * loop with a fixed type. Together the counters cover every type a result column can hold; an
+ * entry whose type none of them covers is rejected by every counter instead of being left out of
+ * all counts.
  */
 package oracle.pgx.runtime.subgraphmatch;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.pgx.common.types.internal.ValueType;
 import oracle.pgx.filter.nodes.FilterNode;
 
 public abstract class ExpEvalInfo {
+  /**
+   * The value types covered by the public counters below, one per counter. Callers size the columns
+   * of a result by adding these counts, so an entry of any other type would get no column at all
+   * and its values would be lost without notice. A new counter must add its type here.
+   */
+  private static final Set<ValueType> COUNTED_TYPES = EnumSet.of(
+      ValueType.VERTEX,
+      ValueType.EDGE,
+      ValueType.LONG,
+      ValueType.DOUBLE,
+      ValueType.INTEGER,
+      ValueType.STRING,
+      ValueType.BOOLEAN,
+      ValueType.FLOAT,
+      ValueType.RO_STRING_SET,
+      ValueType.LOCAL_DATE,
+      ValueType.TIME,
+      ValueType.TIMESTAMP,
+      ValueType.TIME_WITH_TIMEZONE,
+      ValueType.TIMESTAMP_WITH_TIMEZONE,
+      ValueType.POINT2D);
+
   protected final FilterNode filterNode;
 
   public ExpEvalInfo(FilterNode filterNode) {
@@ -28,18 +54,28 @@
    * Returns the data type of this result.
    */
   protected ValueType getSolutionType() {
-    // The type is read from the filter node on each call, not stored.
+    // The type is read from the filter node on each call, not stored. Subclasses may override this,
+    // but whatever it returns must be one of the counted types or counting the list fails.
     return filterNode.getType();
   }
 
   /**
    * Counts entries whose type equals the given enum constant; an empty list gives 0, and types
-   * VERTEX, EDGE, VERTEX give 2 for VERTEX and 1 for EDGE.
+   * VERTEX, EDGE, VERTEX give 2 for VERTEX and 1 for EDGE. Every entry is checked whatever type is
+   * being counted, so a list holding an entry of a type no counter covers is rejected by each
+   * counter.
+   *
+   * @throws IllegalStateException if an entry's type is not one of the counted types
    */
   private static int getNumBySolutionType(List<? extends ExpEvalInfo> infoList, ValueType type) {
     int ret = 0;
     for (ExpEvalInfo info : infoList) {
-      ret += info.getSolutionType() == type ? 1 : 0;
+      ValueType solutionType = info.getSolutionType();
+      if (!COUNTED_TYPES.contains(solutionType)) {
+        throw new IllegalStateException(
+            "cannot count result column of unsupported type " + solutionType);
+      }
+      ret += solutionType == type ? 1 : 0;
     }
     return ret;
   }
@@ -77,8 +113,8 @@
   }
 
   public static int getNumStringSets(List<? extends ExpEvalInfo> infoList) {
-    // String sets are counted under the read-only set type, so other set types would not be
-    // included here.
+    // String sets are counted under the read-only set type; an entry of any other set type is
+    // rejected by the shared loop rather than left out of the count.
     return getNumBySolutionType(infoList, ValueType.RO_STRING_SET);
   }
 
